The only case covers stopping a queue while a worker is busy. Nothing checks the simpler situation where the queue is stopped before any worker has started. In that case every accepted item should go to the discard hook in queue order, the handler should never run, and refused items should never be reported as discarded. A shutdown that happens before startup depends on this, so it should be checked.

The existing case sets `capacity` to 2, fills the queue, and starts one worker that blocks on `gate` while holding "a". It then stops the queue and checks that "b" and "c" reach `onDiscarded` in order, and that "a" follows once the latch opens. Every step from `startWorkers` on runs with a live worker. So it mixes two things: dropping what is still queued, and dropping the item a worker finishes after the stop. The plain case, where nothing has been taken off the queue, is never checked on its own. If `stop` only drained items behind a running worker, or skipped the drain when no worker had started, this test would still pass.

I want a second case that never calls `startWorkers`. With `capacity` at 3 it enqueues "a", "b" and "c", and each enqueue returns true. Enqueuing "d" returns false because the queue is full. After `stop`, `discarded` should equal [a, b, c] and `handled` should be empty. A later enqueue of "e" should be refused, and `discarded` should still be [a, b, c]. That last check pins down that refused items never pass through `onDiscarded`. The existing case only shows this for "d", mixed in with the worker's own discard.

I could instead extend the existing case by calling `stop` before `startWorkers`. That would throw away what it checks now: the held item and the refill after the worker takes "a". A separate method keeps both scenarios readable and lets each fail on its own. The new case also needs no `waitFor`. Without a worker, every effect of `stop` should be visible as soon as it returns, so the assertions can follow it directly. The `handled.isEmpty()` check is not just there to fill space. It guards against a `stop` that wakes or starts workers to drain the queue instead of handing items straight to the discard hook.

`tearDown` still opens `gate` and calls `stop` again, so this case also covers a second `stop` on a queue that was never started. I do not assert anything about that call, because the first case already runs a double stop. `capacity` has to be set before the first enqueue, as in the existing case, so that "d" is refused by the limit rather than by some default I cannot rely on.

Here is what the two queues see. Under the current code, the only scenario checked expects `discarded` = [b, c] right after `stop`, then [b, c, a]. The new case, with no worker, expects [a, b, c] immediately, `handled` = [], and the list unchanged after the refused "e". The class comment only mentions driving the queue through its limit and stop with a held worker, so it gets one more sentence describing the new scenario.

@@ -3,7 +3,8 @@
  * item and then blocks on a one-shot latch, so a single worker keeps hold of its first item while
  * the rest stay queued. The anonymous subclass's onDiscarded records what the queue throws away.
  * The latch is opened in the test and again in tearDown, so no worker is left waiting after a
- * test.
+ * test. A second case stops a queue whose workers were never started, so every accepted item is
+ * still queued when stop runs.
  */
 package com.app.util;
 
@@ -107,4 +108,25 @@
         assertEquals(Arrays.asList("b", "c", "a"), discarded);
         assertEquals(Arrays.asList("a"), handled);
     }
+
+    @Test
+    public void aQueueStoppedBeforeItsWorkersStartDiscardsEveryItemInOrder() {
+        // No worker is started, so nothing is taken off the queue before stop.
+        queue.capacity = 3;
+        assertTrue(queue.enqueue("a"));
+        assertTrue(queue.enqueue("b"));
+        assertTrue(queue.enqueue("c"));
+        assertFalse(queue.enqueue("d"));   // full
+
+        // Stopping passes all three to onDiscarded in queue order; the refused d never reaches
+        // it, and the handler never sees any item.
+        queue.stop();
+        assertEquals(Arrays.asList("a", "b", "c"), discarded);
+        assertTrue(handled.isEmpty());
+
+        // A refused enqueue after stop is not reported as discarded either.
+        assertFalse(queue.enqueue("e"));
+        assertEquals(Arrays.asList("a", "b", "c"), discarded);
+        assertTrue(handled.isEmpty());
+    }
 }
